The reset-password screen checks its fields in two separate places. Four identical text watchers decide when the confirm button lights up, and the confirm click repeats its own longer list of checks. The two lists have already drifted apart. The button enables while the new password and its confirmation differ, and the user only finds out after tapping it. Any change to the rules has to be made five times.

The form should be judged by one set of rules. The button should enable only when a tap would actually send the request. Tapping send-code or confirm should still show the same toasts in the same order.

Right now `initView` adds four anonymous `TextWatcher`s, one each to `etPhone`, `etPassword`, `etPassword2` and `etVerify`. Each `afterTextChanged` copies its own field's text into the matching string field. Then it evaluates the same long condition. The phone must pass `AppUtil.isMobile`, both passwords must be non-empty and between 8 and 16 characters, and `verify` must be non-empty and exactly 4 characters long. If all of that holds, the button gets `sharp_btn_gradient` and is enabled. Otherwise it gets `sharp_btn_d1d1d1` and is disabled. The condition is pasted four times, and the branch bodies are pasted four times.

The confirm click does not trust those fields. It reads all four views again and walks a chain of checks, each with its own toast: phone empty, phone invalid, code empty, code not 4 long, password empty, password out of range, confirmation empty, confirmation out of range, and finally `!password.equals(password2)`. That last check exists only on the click path. The comment on the password2 watcher admits that equality is not part of the watcher condition. So the watcher rules and the click rules are really two different definitions of a valid form.

Here is a concrete case. Take a valid phone, `verify` "1234", `password` "abcdefgh" and `password2` "abcdefgi". Every watcher test passes, so the button turns gradient and enabled. The user taps it, and the click path stops at the mismatch toast "新密码与确认密码不一致！". The screen has signalled that the form is ready when it is not. That is the visible symptom of keeping two rule sets.

There is a maintenance problem too. The phone checks with their two toasts also appear twice, once under `tv_verify` and once under `confirm_btn`. Any change, such as a different password range, has to be made in four watcher conditions and in the click chain. Nothing keeps them in step.

My plan is one private method that reads all four views and returns the first failure message as a `String`, or null when the form is fine. The click path shows that message as a toast when it is non-null, and calls `forget` otherwise. The enable logic treats null as "enable with gradient" and anything else as "disable and grey". The button then lights up exactly when a tap would reach `forget`, and the mismatch case keeps it grey.

I thought about returning a boolean and keeping the toast chain separate. That just recreates the drift in a smaller form, because the toast order and the rules would again live in two places. Returning the message keeps the order in one spot. Today the first failure shown is the one the click chain reaches first, and the new method walks the same order with the same message texts, so the toasts a user sees do not change.

The phone part gets its own helper, because `tv_verify` needs only that slice. The send-code path keeps its own flow: the `flag` gate, then reading `etPhone` into `phone`, then the two phone checks with their toasts, then clearing `flag` and calling `sendMessage`. Only the two `if` blocks fold into a call to the helper, whose messages are the same "请输入手机号！" and "请输入正确的手机号！".

The four anonymous watchers collapse into one shared `TextWatcher` field registered on all four fields, in the same order as today. Its `afterTextChanged` ignores the `Editable` and re-runs the full check. That works because the check reads every view. It does not matter which field fired, and there is no need to copy `s.toString()` into one field while trusting stale copies of the others.

Reading the views also changes what the `phone`, `verify`, `password` and `password2` fields mean. Today each one stays null until its own field is edited, and the watcher conditions guard every `length()` call with `isNoEmpty` for that reason. After the change, every check refreshes all four fields from the views. `forget(phone, password, verify)` after a passing check therefore uses exactly what was validated, as the click path does today. The comment on those fields describes the null-until-edited behaviour, so it has to say instead that the form check fills them. The empty-text case now reaches `AppUtil.isEmpty("")` rather than a null. That is probably treated as empty, as the current click path already relies on.

On equivalence: the watcher tests `AppUtil.isNoEmpty(verify) && verify.length()==4`, and the click path tests `isEmpty` and then `length()!=4`. These agree as long as `isNoEmpty` is the negation of `isEmpty`, which is probably so but worth keeping in mind. For the phone, the watchers use only `isMobile`, while the new check tests `isEmpty` first. An empty phone fails either way, so only the message differs, and the watcher path never shows messages. The single real behaviour change is the password equality rule, which now also gates the button, and the task asks for exactly that.

As a second example, take the case from the existing comment: a valid phone, both passwords "abcdefgh", and `verify` "123". Today the length-4 test fails, so the button stays grey, and a click would toast "请输入4位验证码！". Under the new lines the check returns that same message first, so the button stays grey and a click would toast the same text. Typing a fourth digit makes the check return null and enables the button, as before.

In `initView`, the initial `confirmBtn.setEnabled(false)` stays, and its comment now points at the shared check instead of "the watchers' check". `TextWatcher` and `Editable` are still used by the single watcher, so the imports stay. Nothing outside this class changes, and the activity's public and bound names are untouched. The ButterKnife binding keeps working, and the existing Robolectric test that builds and sets up the activity still works, since `setup()` runs the activity from creation through resume and the listeners are attached the same way.

A test should pin down the new rule and the kept ones. It should fill the four fields with a valid phone, "1234", "abcdefgh" and "abcdefgi" and assert the button is disabled, then change the confirmation to "abcdefgh" and assert it is enabled. It should also set `verify` to "123" with everything else valid and assert the button is disabled. Clicking `tv_verify` with an empty phone should still show "请输入手机号！" and should leave `flag` true so a second tap is not blocked.

@@ -52,8 +52,8 @@
 
 
     /**
-     * These hold the latest text from the watchers. Each stays null until its field is first
-     * edited, so the checks test isNoEmpty before reading a length.
+     * These hold the text last read by checkForm. They stay null until the first check runs;
+     * every check reads all four views, so afterwards they always match the screen.
      */
     String phone;
     String verify;
@@ -72,107 +72,27 @@
     public void initView() {
         setTitle("忘记密码");
         setHeaderLeft(R.mipmap.ic_back);
-        // The button starts disabled; only the watchers' check enables it.
+        // The button starts disabled; only the shared form check enables it.
         confirmBtn.setEnabled(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                // Example: with a valid phone, password and password2 both "abcdefgh" (8
-                // characters) and verify "123", the length-4 test fails, so the button stays
-                // disabled and grey. A fourth digit makes every test pass and enables it.
-                if (AppUtil.isMobile(phone) && AppUtil.isNoEmpty(password) && password.length()<=16&& password.length()>=8 && AppUtil.isNoEmpty(password2) && password2.length()<=16&& password2.length()>=8 && AppUtil.isNoEmpty(verify) && verify.length()==4) {
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_gradient);
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-                // Same condition as the phone watcher, so editing any field re-evaluates the
-                // button.
-                if (AppUtil.isMobile(phone) && AppUtil.isNoEmpty(password)&& password.length()<=16&& password.length()>=8  && AppUtil.isNoEmpty(password2) && password2.length()<=16&& password2.length()>=8 && AppUtil.isNoEmpty(verify) && verify.length()==4) {
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_gradient);
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
-                }
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password2 = s.toString();
-                // Same condition again. Equality of the two passwords is not part of it.
-                if (AppUtil.isMobile(phone) && AppUtil.isNoEmpty(password) && password.length()<=16&& password.length()>=8  && AppUtil.isNoEmpty(password2) && password2.length()<=16&& password2.length()>=8 && AppUtil.isNoEmpty(verify) && verify.length()==4) {
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_gradient);
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
-                }
-            }
-        });
-        etVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verify = s.toString();
-                // Same condition, evaluated after the code field changes.
-                if (AppUtil.isMobile(phone) && AppUtil.isNoEmpty(password) && password.length()<=16&& password.length()>=8  && AppUtil.isNoEmpty(password2) && password2.length()<=16&& password2.length()>=8 && AppUtil.isNoEmpty(verify)&& verify.length()==4) {
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_gradient);
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
-                }
-            }
-        });
+        // One watcher for all four fields: any edit re-runs the whole form check.
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        etVerify.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the confirm button with the gradient only when checkForm finds nothing wrong, so
+     * the button lights up exactly when a tap would send the request.
+     */
+    private void refreshConfirmBtn() {
+        if (checkForm() == null) {
+            confirmBtn.setBackgroundResource(R.drawable.sharp_btn_gradient);
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setBackgroundResource(R.drawable.sharp_btn_d1d1d1);
+        }
     }
 
 
@@ -184,12 +104,9 @@
                 // time do nothing.
                 if (!flag) return;
                 phone = etPhone.getText().toString();
-                if (AppUtil.isEmpty(phone)) {
-                    MyToast.show(context, "请输入手机号！");
-                    return;
-                }
-                if (!AppUtil.isMobile(phone)) {
-                    MyToast.show(context, "请输入正确的手机号！");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    MyToast.show(context, phoneError);
                     return;
                 }
                 // flag is cleared before the request goes out. It becomes true again only in
@@ -198,50 +115,51 @@
                 sendMessage(phone);
                 break;
             case R.id.confirm_btn:
-                // The values are read from the views, not taken from the watcher fields, so every
-                // check uses the current text.
-                phone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-                password2=etPassword2.getText().toString();
-                verify = etVerify.getText().toString();
-                if (AppUtil.isEmpty(phone)) {
-                    MyToast.show(context, "请输入手机号！");
-                    return;
-                }
-                if (!AppUtil.isMobile(phone)) {
-                    MyToast.show(context, "请输入正确的手机号！");
-                    return;
-                }
-                if (AppUtil.isEmpty(verify)) {
-                    MyToast.show(context, "请输入验证码！");
-                    return;
-                }else if(verify.length()!=4){
-                    MyToast.show(context,"请输入4位验证码！");
-                    return;
-                }
-                if (AppUtil.isEmpty(password)) {
-                    MyToast.show(context, "请输入密码！");
-                    return;
-                }else if(password.length()>16||password.length()<8){
-                    MyToast.show(context,"请输入8~16位密码！");
-                    return;
-                }
-                if (AppUtil.isEmpty(password2)) {
-                    MyToast.show(context, "请输入确认密码！");
-                    return;
-                }else if(password2.length()>16||password2.length()<8){
-                    MyToast.show(context,"请输入8~16位确认密码！");
-                    return;
-                }
-                // Only this click path compares the two passwords, so an enabled button can still
-                // end here with a mismatch toast.
-                if(!password.equals(password2)){
-                    MyToast.show(context,"新密码与确认密码不一致！");
+                // checkForm reads every view again and applies the same rules that drive the
+                // button; the first failure is shown as a toast.
+                String formError = checkForm();
+                if (formError != null) {
+                    MyToast.show(context, formError);
                     return;
                 }
                 forget(phone, password, verify);
                 break;
         }
+    }
+
+    /**
+     * Reads all four views into the string fields and returns the message for the first rule
+     * that fails, in the order phone, code, password, confirmation, equality. Returns null when
+     * the form can be sent.
+     */
+    private String checkForm() {
+        phone = etPhone.getText().toString();
+        password = etPassword.getText().toString();
+        password2 = etPassword2.getText().toString();
+        verify = etVerify.getText().toString();
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (AppUtil.isEmpty(verify)) {
+            return "请输入验证码！";
+        } else if (verify.length() != 4) {
+            return "请输入4位验证码！";
+        }
+        if (AppUtil.isEmpty(password)) {
+            return "请输入密码！";
+        } else if (password.length() > 16 || password.length() < 8) {
+            return "请输入8~16位密码！";
+        }
+        if (AppUtil.isEmpty(password2)) {
+            return "请输入确认密码！";
+        } else if (password2.length() > 16 || password2.length() < 8) {
+            return "请输入8~16位确认密码！";
+        }
+        if (!password.equals(password2)) {
+            return "新密码与确认密码不一致！";
+        }
+        return null;
     }
 
     private void forget(String phone, String pwd, String code) {
@@ -283,6 +201,20 @@
                         flag = true;
                     }
                 });
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is usable.
+     * Shared by the send-code tap and the form check.
+     */
+    private String checkPhone(String phone) {
+        if (AppUtil.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!AppUtil.isMobile(phone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
     }
 
     /**
@@ -320,6 +252,27 @@
         }
     };
 
+    /**
+     * Shared by all four fields. Whichever field changes, the whole form is checked again with
+     * the rules the confirm click uses.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBtn();
+        }
+    };
+
     @Override
     public void initData() {
 
